The test request runner currently throws away everything a request produces. Every callback is empty, so whoever starts it cannot find out what the server answered, whether the request finished, or why it failed. Even a missing request URL ends in a silent no-op. Callers should be able to register an optional result listener, through `setResultListener` and the `ResultListener` callbacks. It should receive the response text and JSON, completion, errors and forced logout. Without a listener, the runner must behave exactly as it does today.

At present the class is a thin runner. The constructor stores the URL, headers, parameters and request method, and `run()` either hands them to `requestApiOperation` or, when `requestUrl` is null, calls `onError` with a `JResponseError` built from the `null_request_url_msg` resource. Every hook it overrides has an empty body or returns false: `onDone`, `onError`, `onResponseReceived`, `onForceLogout` and the rest. The comment in `run()` admits this: nothing is reported unless a subclass overrides the hook. So the only way to see a result today is to write a subclass just to capture it, which defeats the point of a ready-made test runner.

Take two concrete cases. With a null URL, `run()` calls `onError(new JResponseError(...))`, the empty body runs, and the caller gets nothing back. With a good URL, the base class probably reaches `onResponseReceived(successResponse, resJson)`. The override returns false without looking at either argument, so the body and the parsed JSON are lost. After the change, the same null-URL run delivers that `JResponseError`, carrying the resource message, to the listener's `onError`. The successful run delivers the same string and `JSONObject` to the listener's `onResponse`, and `onResponseReceived` still returns false.

I want a callback object rather than fields that store the last response or error. The request runs through `Runnable`, so it probably executes on a worker thread. Polled fields would force the caller to wait and then read shared state, and they would also need answers about visibility and reuse. A listener fits the callback shape `ApiServiceBase` already uses: the runner just passes each event on as it happens. A listener also gives a clean way to leave things unchanged, because no listener means every hook behaves as it does now.

The listener is a small public interface nested in the class. Its four methods mirror the hooks that carry an outcome: `onResponse(String, JSONObject)`, `onDone(Object)`, `onError(Exception)` and `onForceLogout(Exception)`. I leave out the stream, progress, upload-progress and header hooks. Those are plumbing rather than outcomes, and a test runner's user mainly wants to know what came back and whether it failed. Nesting the interface keeps it next to the only class that uses it, and it needs no new imports, since `JSONObject` is already imported.

I add the listener through a setter, `setResultListener`, rather than another constructor. The existing five-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same. The listener is optional and can be cleared by passing null. The field defaults to null, and every forwarding hook checks for null first, so a runner without a listener does exactly what it does today.

The return values stay put. `onResponseReceived` keeps returning false after it notifies the listener. What the base class does with that boolean is probably significant, and changing it would alter request handling for every caller. The listener's `onResponse` does not declare `JResponseError`. A listener that wants to signal a problem has no reason to break the base class's handling, and not declaring it keeps the interface easy to implement. `onForceLogout` keeps its original comment and simply forwards the exception.

Two comments become false and have to change. The file header says all callbacks are empty; it now needs to say they only forward to an optional result listener. The comment in `run()` says a null URL reaches an empty `onError` and is reported nowhere; it now needs to say the error goes to the listener when one is set, and is dropped otherwise.

On edge cases, the listener should be set before the runner is handed to a thread. Starting a thread gives the needed happens-before ordering, so the field does not need to be volatile. Setting the listener while a request is in flight is not something I try to support. If the listener itself throws, the exception propagates out of the hook just as an exception in a subclass override would, and I do not swallow it. The null-URL path goes through `onError` like any other failure, so the listener sees it with no special case.

A test should pin down four things. A runner built with a null URL and a listener attached delivers exactly one `onError` call carrying a `JResponseError`, and `requestApiOperation` is never reached. The same runner without a listener completes `run()` quietly, as now. Calling `onResponseReceived` directly on a runner with a listener passes the same string and `JSONObject` through and still returns false. Calling `setResultListener(null)` after setting a listener stops all forwarding.

@@ -1,6 +1,7 @@
 /*
- * Standalone request runner with the same shape as ServiceBase: all callbacks are empty, and run()
- * hands URL, method, headers and parameters to requestApiOperation. Unlike ServiceBase, the
+ * Standalone request runner with the same shape as ServiceBase: the callbacks do nothing except
+ * forward to an optional result listener, and run() hands URL, method, headers and parameters to
+ * requestApiOperation. Unlike ServiceBase, the
  * constructor assigns the fields directly. The request method is kept in this class's own private
  * field.
  */
@@ -20,6 +21,19 @@
 
 public class TestService extends ApiServiceBase implements Runnable {
 
+    /**
+     * Receives the outcome of the request started by run().
+     */
+    public interface ResultListener {
+        void onResponse(String successResponse, JSONObject resJson);
+
+        void onDone(Object obj);
+
+        void onError(Exception exception);
+
+        void onForceLogout(Exception e);
+    }
+
     public TestService(ApplicationContext appContext, String requestUrl,
                        JSONObject requestParams, HashMap<String, String> requestHeader,
                        ServerReuqestMethod method) {
@@ -32,10 +46,13 @@
     }
     @Override
     protected void onDone(Object obj) {
-
+        if (resultListener != null)
+            resultListener.onDone(obj);
     }
     @Override
     protected void onError(Exception exception) {
+        if (resultListener != null)
+            resultListener.onError(exception);
     }
     @Override
     protected boolean onHeadersReceived(HttpURLConnection connection) {
@@ -43,6 +60,8 @@
     }
     @Override
     protected boolean onResponseReceived(String successResponse, JSONObject resJson) throws JResponseError {
+        if (resultListener != null)
+            resultListener.onResponse(successResponse, resJson);
         return false;
     }
     @Override
@@ -58,7 +77,8 @@
     @Override
     protected void onForceLogout(Exception e) {
         //Do here staff you want when loged out.
-
+        if (resultListener != null)
+            resultListener.onForceLogout(e);
     }
 
 
@@ -68,11 +88,24 @@
     private ServerReuqestMethod method;
 
     /**
+     * Optional receiver of the request outcome; null means outcomes are dropped.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Sets the receiver told about the response, completion, errors and forced logout of the
+     * request started by run(). Set it before starting the request; pass null to stop forwarding.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * run to to make request.
      */
     public void run() {
-        // A null URL skips the request and goes to the empty onError, so nothing is reported
-        // unless a subclass overrides it.
+        // A null URL skips the request and goes to onError, which hands the error to the result
+        // listener if one is set; without a listener nothing is reported.
         if (requestUrl == null)
             this.onError(new JResponseError(appContext.getContext().getResources().getString(R.string.null_request_url_msg)));
         else
